The order detail screen redraws the ride badly. When the screen reloads after a refresh event, every earlier marker and route line stays on the map and new ones are laid on top. An old, shorter line can outlive a longer new one, and a bubble can stay open over a marker that has been replaced. The camera also centres at close zoom on a single end of the ride, so most of a longer route sits off-screen.

Each load should replace the previous drawing. The view should frame the whole route, and a one-point ride should keep today's close view of its point.

Today all of the map work happens inside the success branch of the order-details callback. Once the text fields are filled, the code reads the "gps" array from the reply and builds a camera update at zoom 18 on the array's last entry. It then fills the shared gps list and places one or two markers through BaiDuUtils.startPoints and BaiDuUtils.endPoints. For a track of two or more points it draws a line with BaiDuUtils.drawliness. Finally it installs a marker click listener. Nothing in that path removes what an earlier load drew. The list is cleared before refilling, but the list only feeds the line call. The markers and the polyline live on the BaiduMap itself.

That matters because the screen does reload itself. The RfreshOrderDetails subscriber calls getOrderDetails again for the same orderId. Each successful reply then adds another start marker, another end marker and another line. The BaiDuUtils helpers probably only add overlays, since each one is handed the map and one set of coordinates, so the old ones stay. If the reply changes between loads, for example a track that grew from three points to five, the three-point line stays under the new one. An info window opened on an old marker also stays on screen, because nothing hides it when the data is replaced.

The second weakness is the camera. Take a reply with three points. The camera is centred at zoom 18 on index 2, which is also where the start marker goes, and the other two points are off-screen unless the ride was very short. The line is drawn, but the user has to pan to find the rest of it. For a screen whose whole job is to show one finished ride, framing the route is the obvious expectation.

I plan to move the map part of the callback into a method of the activity, showTrack, which takes the reply's data object. Its first step is to hide any info window and call baiduMap.clear(). That removes every overlay, so each load starts from an empty map. I clear before checking whether the array is empty on purpose. A reply with no "gps" key, or with an empty array, now leaves an empty map. It no longer leaves the previous order's track behind. This screen probably puts nothing else on the map that a clear would take away. BaiDuUtils.initUI probably only adjusts controls, and that still has to be checked.

The other place I could clear is where gps.clear() already sits, before the text fields are set. I prefer to clear inside the track step. If "duration" is missing, the getString call still throws and the catch still shows the error toast. With the clear in showTrack, the map keeps the previous drawing in that case, just as the remaining text fields keep their old values. Tracking individual overlays and removing only those would also work. But the helpers do not hand back what they create, and the map holds nothing else worth keeping, so a full clear is simpler and cannot miss anything.

Camera framing gets its own method, frameTrack, which runs after the gps list is filled. It feeds every point with a numeric lat and lng into a LatLngBounds.Builder. With at least two such points it applies MapStatusUpdateFactory.newLatLngBounds. Otherwise it falls back to the old MapStatus.Builder target at zoom 18 on the last point. A one-point ride therefore looks exactly as it does today. A missing lat gives NaN through optDouble, as the old comment noted, and I keep such points out of the bounds because a NaN corner would spoil the whole box. Needing the map's size for a bounds update is not a concern for the first load, because that request is only sent from the map-loaded callback.

I considered keeping the zoom-18 centring and only choosing a better centre, such as the midpoint of the track. That still cuts off longer rides, and only the bounds update adapts to the route's real extent. One edge case is two identical points. Their box has no size, so the map probably zooms as far in as it allows. That is close to today's zoom-18 view and acceptable. The update has no padding, so a marker bitmap at the edge of the box may be partly cut. I leave padding for later rather than guess at pixel sizes.

The order of steps changes in one visible way. Before, the camera moved before the loop that reads the points. A null entry or a point without a numeric lng threw after the camera had already moved. Now the loop runs first and frameTrack runs after it, so a bad entry leaves the camera where it was, with the map already cleared. A missing start_path or end_path still throws during marker placement. That happens after the camera move and before the line, as it does today. I update the catch comment to say that the map may already be empty when the error toast appears.

Marker placement moves into addTrackMarkers, keeping the same rules. For two or more points, a type 1 marker carrying start_path sits on the last point and a type 2 marker carrying end_path sits on the first. For one point, only a type 2 marker is placed, carrying start_path. I read the coordinates from the filled gps list instead of going back to the JSON array. The values are identical, because the list was built from the same entries and every lng was already read with getDouble. The helpers still receive the activity as context and the same bitmaps made from start_point and end_point. The inflate-with-null-parent suppression moves with the inflate calls, so getOrderDetails no longer needs it.

The marker click listener does not depend on the reply at all. It reads the type and text back from each marker's extra bundle. Today it is re-created after every successful load that has points. I install it once in initView, next to the map click listener. The duplicated bubble code for types 1 and 2 becomes one showMarkerBubble method that takes the bubble layout, the text view id and the text. It keeps the projection round trip, the -47 offset and the hide-on-tap listener unchanged. A marker with no bundle, or with a type other than 1 or 2, still shows nothing, and the tap is still reported as handled.

The text fields, the feedback buttons and the subBtnInfo listener stay inline and keep their current order and behaviour. The success branch still empties gps first and then calls showTrack with jsonObj.optJSONObject("data"). A null data object still throws at the duration lookup, before showTrack is reached. showTrack and addTrackMarkers declare JSONException for the getDouble and getString calls, which needs one import, and LatLngBounds needs another. Nothing another class relies on changes. The order_id extra read, the onViewClicked binding and the request body all stay the same.

Here are two examples. First, a reply with three points whose lat and lng are all numbers, followed by a refresh event that returns the same reply. Today the first load centres at zoom 18 on index 2 and draws one start marker, one end marker and one line. The second load adds a second copy of each, so the map holds six overlays, and any open bubble stays. With the change, each load leaves exactly two markers and one line, the bubble is closed, and the camera frames all three points. Second, a reply with a single point. Both before and after, one type 2 marker carrying start_path is placed and the camera centres at zoom 18 on that point, with no line.

A test should pin down four things. Two consecutive successful loads must leave the same overlay count as one. A reply without "gps" must leave the map empty after an earlier load drew a track. A track of two or more points must produce a bounds update, and a single point must produce the zoom-18 update. A track with a null entry must leave the camera unmoved and show the network error toast.

I also correct the comments that the change would make false. The class header now says the map is cleared and the camera frames the track instead of moving to the last point. The refresh subscriber's comment now says the redrawn track replaces the old one. The gps field comment now mentions the framing step.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished ride. It reads an order id from the launching intent and, once the map has
  * loaded, posts that id with the saved member id to the order details endpoint; the reply fills
- * the duration, vehicle number, fee and start time. The reply's GPS points go into the shared gps
- * list, the camera moves to the last point, one or two markers are placed, and a line is drawn
- * through a track of two or more points. Tapping a marker opens a bubble with the address stored
+ * the duration, vehicle number, fee and start time. Each load first clears whatever the previous
+ * one drew on the map. The reply's GPS points go into the shared gps list, the camera frames the
+ * whole track (a single point is centred at zoom 18), one or two markers are placed, and a line is
+ * drawn through a track of two or more points. Tapping a marker opens a bubble with the address stored
  * in that marker's extra bundle, and tapping the map closes it. The activity listens on EventBus
  * from initView to onDestroy, reloading the details on RfreshOrderDetails and the nickname on
  * ChangeName, and it forwards lifecycle calls to the MapView.
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.obranix.qiyouriding.Constant;
 import com.obranix.qiyouriding.util.Url;
 import com.obranix.qiyouriding.R;
@@ -52,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -95,8 +98,8 @@
     String orderId;
     String startPoints, endPoints; //起点终点
     /**
-     * Track of the last loaded order: it is cleared and refilled on each successful reply and
-     * passed to the line drawing call.
+     * Track of the last loaded order: it is cleared and refilled on each successful reply, used to
+     * frame the camera and place the markers, and passed to the line drawing call.
      */
     List<LatLng> gps = new ArrayList<>();
 
@@ -162,6 +165,28 @@
             public void onMapPoiClick(MapPoi mapPoi) {
             }
         });
+
+        // Set once here: the bubble depends only on the bundle stored in each marker, so it does
+        // not have to be replaced on every load. A marker with no extra bundle, or with a type
+        // other than 1 or 2, shows no bubble.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getExtraInfo() != null) {
+                    switch (marker.getExtraInfo().getInt("type")) {
+                        case 1:
+                            showMarkerBubble(marker, R.layout.start_point_bubble, R.id.start_point_text, marker.getExtraInfo().getString("start"));
+                            break;
+                        case 2:
+                            showMarkerBubble(marker, R.layout.end_point_bubble, R.id.end_point_text, marker.getExtraInfo().getString("end"));
+                            break;
+                    }
+                }
+
+                // The tap is reported as handled whether or not a bubble was shown.
+                return true;
+            }
+        });
     }
 
     /**
@@ -186,7 +211,8 @@
     }
 
     /**
-     * Delivered on the main thread; runs a fresh request for the same orderId.
+     * Delivered on the main thread; runs a fresh request for the same orderId. A successful reply
+     * replaces the drawn track and closes any open bubble instead of adding to the map.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RfreshOrderDetails bean) {
@@ -204,10 +230,9 @@
     }
 
     /**
-     * Sends one POST and does all screen updates in its callback. The lint suppression covers the
-     * inflate calls with a null parent, used only to turn layouts into marker and bubble bitmaps.
-     */
-    @SuppressLint("InflateParams")
+     * Sends one POST and updates the screen in its callback; the text fields are filled inline and
+     * the map is redrawn by showTrack.
+     */
     private void getOrderDetails() {
         JsonObject orderjson = new JsonObject();
         // member_id is omitted when none is saved, while order_id is added every time.
@@ -267,114 +292,8 @@
                                             startActivity(intent);
                                         }
                                     });
-                                    // If "gps" is missing, gpsjson is null and the map section is
-                                    // skipped, as for an empty track.
-                                    JSONArray gpsjson = jsonObj.optJSONObject("data").optJSONArray("gps");
-                                    if (gpsjson != null && gpsjson.length() > 0) {
-
-                                        // The camera centres at zoom 18 on the array's last entry;
-                                        // with three points, index 2 sets it. A missing lat or lng
-                                        // there gives NaN rather than an error.
-                                        LatLng gpsll = new LatLng(gpsjson.optJSONObject(gpsjson.length() - 1).optDouble("lat"), gpsjson.optJSONObject(gpsjson.length() - 1).optDouble("lng"));
-                                        MapStatus.Builder builder = new MapStatus.Builder();
-                                        builder.target(gpsll).zoom(18);
-                                        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-                                        map.getMap().setMapStatus(mapStatusUpdate);
-                                        // A null entry or a point without a numeric lng throws
-                                        // here, and the catch ends the update before any marker or
-                                        // line is drawn.
-                                        for (int i = 0; i < gpsjson.length(); i++) {
-                                            gps.add(new LatLng(gpsjson.optJSONObject(i).optDouble("lat"), gpsjson.optJSONObject(i).getDouble("lng")));
-                                        }
-                                        // With two or more points, a type 1 marker and a type 2
-                                        // marker are added; with a single point only a type 2
-                                        // marker is added, and it carries start_path as its text.
-                                        if (gpsjson.length() > 1) {
-                                            View pointView = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.start_point, null);
-
-                                            // The type and text in these bundles are read back by
-                                            // the marker click listener below to pick the bubble
-                                            // layout and its text.
-                                            final Bundle bundleStart = new Bundle();
-                                            bundleStart.putInt("type", 1);
-                                            // A missing start_path or end_path throws here, after
-                                            // the camera move and the gps list are done, so no
-                                            // line is drawn.
-                                            bundleStart.putString("start", jsonObj.optJSONObject("data").getString("start_path"));
-                                            BaiDuUtils.startPoints(map, gpsjson.optJSONObject(gpsjson.length() - 1).optDouble("lat"), gpsjson.optJSONObject(gpsjson.length() - 1).optDouble("lng"), OrderDetailActivity.this, BitmapDescriptorFactory.fromView(pointView), bundleStart);
-
-                                            View endPointView = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.end_point, null);
-                                            final Bundle bundleEnd = new Bundle();
-                                            bundleEnd.putInt("type", 2);
-                                            bundleEnd.putString("end", jsonObj.optJSONObject("data").getString("end_path"));
-                                            BaiDuUtils.endPoints(map, gpsjson.optJSONObject(0).optDouble("lat"), gpsjson.optJSONObject(0).getDouble("lng"), OrderDetailActivity.this, BitmapDescriptorFactory.fromView(endPointView), bundleEnd);
-                                        } else {
-                                            View endPointView = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.end_point, null);
-                                            final Bundle bundleEnd = new Bundle();
-                                            bundleEnd.putInt("type", 2);
-                                            bundleEnd.putString("end", jsonObj.optJSONObject("data").getString("start_path"));
-                                            BaiDuUtils.endPoints(map, gpsjson.optJSONObject(0).optDouble("lat"), gpsjson.optJSONObject(0).getDouble("lng"), OrderDetailActivity.this, BitmapDescriptorFactory.fromView(endPointView), bundleEnd);
-                                        }
-
-                                        // Skipped for a one-point track, which shows only its
-                                        // single marker.
-                                        if (gps.size() > 1) {
-                                            BaiDuUtils.drawliness(map, gps);
-                                        }
-
-                                        // Set again on each successful load, replacing the
-                                        // previous listener; a marker with no extra bundle, or
-                                        // with a type other than 1 or 2, shows no bubble.
-                                        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                                            @Override
-                                            public boolean onMarkerClick(Marker marker) {
-                                                if (marker.getExtraInfo() != null) {
-                                                    switch (marker.getExtraInfo().getInt("type")) {
-                                                        case 1:
-                                                            String start = marker.getExtraInfo().getString("start");
-                                                            View contentView = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.start_point_bubble, null);
-                                                            TextView textView = contentView.findViewById(R.id.start_point_text);
-                                                            textView.setText(start);
-                                                            final LatLng position = marker.getPosition();
-                                                            Point p = baiduMap.getProjection().toScreenLocation(position);
-                                                            LatLng marker2 = baiduMap.getProjection().fromScreenLocation(p);
-                                                            // The bubble is a bitmap made from the inflated
-                                                            // layout, so its text is fixed once shown; tapping
-                                                            // the bubble hides it.
-                                                            InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(contentView), marker2, -47,
-                                                                    new InfoWindow.OnInfoWindowClickListener() {
-                                                                        public void onInfoWindowClick() {
-                                                                            baiduMap.hideInfoWindow();//影藏泡泡
-                                                                        }
-                                                                    });
-                                                            baiduMap.showInfoWindow(mInfoWindow);
-                                                            break;
-                                                        case 2:
-                                                            String end = marker.getExtraInfo().getString("end");
-                                                            View endView = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.end_point_bubble, null);
-                                                            TextView textViewEnd = endView.findViewById(R.id.end_point_text);
-                                                            textViewEnd.setText(end);
-                                                            final LatLng positionEnd = marker.getPosition();
-                                                            Point pointEnd = baiduMap.getProjection().toScreenLocation(positionEnd);
-                                                            LatLng markerEnd = baiduMap.getProjection().fromScreenLocation(pointEnd);
-                                                            InfoWindow mInfoWindowEnd = new InfoWindow(BitmapDescriptorFactory.fromView(endView), markerEnd, -47,
-                                                                    new InfoWindow.OnInfoWindowClickListener() {
-                                                                        public void onInfoWindowClick() {
-                                                                            baiduMap.hideInfoWindow();//影藏泡泡
-                                                                        }
-                                                                    });
-                                                            baiduMap.showInfoWindow(mInfoWindowEnd);
-                                                            break;
-                                                    }
-                                                }
-
-                                                // The tap is reported as handled whether or not a
-                                                // bubble was shown.
-                                                return true;
-                                            }
-                                        });
-
-                                    }
+                                    // Clears the previous drawing, then draws this reply's track.
+                                    showTrack(jsonObj.optJSONObject("data"));
 
 
                                 }
@@ -382,7 +301,8 @@
                         }
                     } catch (Exception e) {
                         // Also reached for a malformed body, a missing path text or a bad GPS
-                        // entry; views updated before the throw keep their new values.
+                        // entry; views updated before the throw keep their new values, and for
+                        // the last two the map has already been cleared of the previous track.
                         e.printStackTrace();
                         ToastUtil.showToast(getString(R.string.net_error));
                     }
@@ -398,6 +318,110 @@
         });
 
 
+    }
+
+    /**
+     * Replaces whatever an earlier load drew: the open bubble and all map overlays are cleared
+     * first, so a reply without GPS points leaves an empty map rather than a stale track. The
+     * points are read into gps in reply order; a null entry or a point without a numeric lng
+     * throws before the camera moves or any marker or line is drawn.
+     */
+    private void showTrack(JSONObject data) throws JSONException {
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        // If "gps" is missing, gpsjson is null and nothing more is drawn, as for an empty track.
+        JSONArray gpsjson = data.optJSONArray("gps");
+        if (gpsjson == null || gpsjson.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < gpsjson.length(); i++) {
+            gps.add(new LatLng(gpsjson.optJSONObject(i).optDouble("lat"), gpsjson.optJSONObject(i).getDouble("lng")));
+        }
+        frameTrack();
+        // A missing start_path or end_path throws here, after the camera move, so no line is drawn.
+        addTrackMarkers(data);
+        // Skipped for a one-point track, which shows only its single marker.
+        if (gps.size() > 1) {
+            BaiDuUtils.drawliness(map, gps);
+        }
+    }
+
+    /**
+     * Frames the whole ride instead of only its last point. With fewer than two points that have a
+     * numeric lat and lng, the camera centres at zoom 18 on the last point as before; a missing
+     * lat there gives NaN rather than an error. Otherwise it fits the box around those points.
+     */
+    private void frameTrack() {
+        LatLng last = gps.get(gps.size() - 1);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int included = 0;
+        for (LatLng point : gps) {
+            if (!Double.isNaN(point.latitude) && !Double.isNaN(point.longitude)) {
+                boundsBuilder.include(point);
+                included++;
+            }
+        }
+        MapStatusUpdate mapStatusUpdate;
+        if (included > 1) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        } else {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(last).zoom(18);
+            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        }
+        baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * With two or more points, a type 1 marker on the last point and a type 2 marker on the first
+     * are added; with a single point only a type 2 marker is added, and it carries start_path as
+     * its text. The type and text in these bundles are read back by the marker click listener to
+     * pick the bubble layout and its text. The lint suppression covers the inflate calls with a
+     * null parent, used only to turn layouts into marker bitmaps.
+     */
+    @SuppressLint("InflateParams")
+    private void addTrackMarkers(JSONObject data) throws JSONException {
+        LatLng first = gps.get(0);
+        if (gps.size() > 1) {
+            LatLng last = gps.get(gps.size() - 1);
+            View pointView = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.start_point, null);
+            final Bundle bundleStart = new Bundle();
+            bundleStart.putInt("type", 1);
+            bundleStart.putString("start", data.getString("start_path"));
+            BaiDuUtils.startPoints(map, last.latitude, last.longitude, OrderDetailActivity.this, BitmapDescriptorFactory.fromView(pointView), bundleStart);
+
+            View endPointView = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.end_point, null);
+            final Bundle bundleEnd = new Bundle();
+            bundleEnd.putInt("type", 2);
+            bundleEnd.putString("end", data.getString("end_path"));
+            BaiDuUtils.endPoints(map, first.latitude, first.longitude, OrderDetailActivity.this, BitmapDescriptorFactory.fromView(endPointView), bundleEnd);
+        } else {
+            View endPointView = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.end_point, null);
+            final Bundle bundleEnd = new Bundle();
+            bundleEnd.putInt("type", 2);
+            bundleEnd.putString("end", data.getString("start_path"));
+            BaiDuUtils.endPoints(map, first.latitude, first.longitude, OrderDetailActivity.this, BitmapDescriptorFactory.fromView(endPointView), bundleEnd);
+        }
+    }
+
+    /**
+     * Shows the address bubble for a tapped marker. The bubble is a bitmap made from the inflated
+     * layout, so its text is fixed once shown; tapping the bubble hides it.
+     */
+    @SuppressLint("InflateParams")
+    private void showMarkerBubble(Marker marker, int layoutId, int textId, String text) {
+        View contentView = LayoutInflater.from(OrderDetailActivity.this).inflate(layoutId, null);
+        TextView textView = contentView.findViewById(textId);
+        textView.setText(text);
+        Point p = baiduMap.getProjection().toScreenLocation(marker.getPosition());
+        LatLng position = baiduMap.getProjection().fromScreenLocation(p);
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(contentView), position, -47,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    public void onInfoWindowClick() {
+                        baiduMap.hideInfoWindow();//影藏泡泡
+                    }
+                });
+        baiduMap.showInfoWindow(mInfoWindow);
     }
 
     /**
